The client can build a CCU ID request that the server will always refuse. The public constructor takes a Boolean flag, but the only value with any use is true. Passing false or null still builds a request, sends it, and fails only on the far side as a protocol error. That wastes a round trip and hides a caller bug.

Clients should be able to create the request without supplying a meaningless flag. A bad flag should be rejected at once with a clear message. Existing callers that pass true must behave exactly as today.

Today the request has a private no-argument constructor that only registers GetCcuIdResponse.class with ServiceRequest. There are two public constructors. The client one takes a Boolean and stores it unchecked in shallGetCcuId, which is exposed under GetCCUID. The server one reads the flag from JSON and throws MobProtocolData when it equals false. The rule "the flag must be true" is therefore enforced only on the server. The parameter comment says the value is fixed true because otherwise there would be no point in sending the request, but nothing holds the client to that.

Passing false shows the cost. Today new GetCcuIdRequest(false) builds without complaint and sets shallGetCcuId to false. The flag goes out as GetCCUID false, and the server's JSON constructor throws MobProtocolData with "GetCCUID flag equals false". The mistake is a client programming error, yet it shows up as a protocol failure after a round trip. Null is murkier. Gson probably leaves the null field out of the message, so what the server does then depends on how JsonHelper.getBoolean treats a missing key. Either way it is a request that never had a chance.

I want two things. First, a client should be able to write new GetCcuIdRequest() and get a request with the flag set to true, since the flag carries no choice. Second, the Boolean constructor, which WifiClient uses today as new GetCcuIdRequest(true), should keep working but refuse anything other than true at construction time.

The neat way to get the first is to promote the existing private no-argument constructor to public and have it set shallGetCcuId to Boolean.TRUE after the super call. Every other constructor already starts with this(), so the registration of the response type stays in one place. The comment that says every constructor runs it first needs mending, since it now also serves as the client entry point. The Boolean constructor calls this(), which already sets the flag to true. It then only has to check its argument with Boolean.TRUE.equals and throw IllegalArgumentException otherwise. The message names the flag through REQUESTTYPE and includes the rejected value, so new GetCcuIdRequest(false) fails with "GetCCUID flag must be true, got false" and null gives "... got null".

I considered silently coercing any argument to true. That would hide exactly the bug the check is meant to surface, so I prefer the exception. A static factory method was another option, but the file builds requests through constructors and WifiServer does the same, so a public constructor fits the style. I also don't deprecate the Boolean constructor. WifiClient still uses it, and a warning there adds noise without value.

The server path must not change. The JSON constructor still calls this(), which now presets the flag to true, but the very next statement overwrites it with what JsonHelper.getBoolean returns. The false check therefore still sees the value that arrived. A false flag still produces MobProtocolData with the same text. Whatever getBoolean does for a missing key, including throwing, also stays as it is. If it throws, the half-built object is discarded and the preset true never matters. I add a short comment there so nobody later mistakes the preset for a default that could slip past the check.

On the wire nothing changes for valid requests. new GetCcuIdRequest(true) still serializes GetCCUID true, and so does the new no-argument form, because the autoboxed true and Boolean.TRUE are the same value. The name, the @Expose and @SerializedName annotations, and the REQUESTTYPE constant all stay the same, so the server sees byte-for-byte the same messages from correct clients.

The documentation needs catching up in a few places. The header comment says the client builds the request with a flag and should mention the argument-free form and the true-only rule. The class Javadoc shows only the WifiClient route and should mention direct construction. The field deserves a note saying it is always true on a client-built request and holds the received value on the server. The Boolean constructor's Javadoc should document the IllegalArgumentException.

A test should pin down several things. The no-argument constructor yields a request whose serialized form has GetCCUID true. The true-argument constructor yields the same serialized form. Passing false or null throws IllegalArgumentException with a message naming GetCCUID. Building from JSON with GetCCUID false still throws MobProtocolData with "GetCCUID flag equals false". Building from JSON with GetCCUID true still succeeds and keeps the flag true.

@@ -1,6 +1,7 @@
 /*
  * Carries a request for the board's CCU ID through both ends of the exchange. The client builds it
- * with a flag, which goes on the wire under GetCCUID, and the server rebuilds it from JSON. On the
+ * without arguments, or with a flag that has to be true; the flag goes on the wire under GetCCUID,
+ * and the server rebuilds it from JSON. On the
  * server, process asks the server listener for the reply. On the client, deployResponse hands the
  * reply's result and ID to the client listener.
  */
@@ -28,35 +29,54 @@
  *         WifiClient wifiClient = new WifiClient(new WifiClientListener() { ...
  *         onWifiGetCcuIdResult(Result aResult, String aCcuId) { ... } ...
  *         wifiClient.getCcuId();
+ * 
+ *         A request can also be built directly with new GetCcuIdRequest(). The flag it sends is
+ *         always true; a client that passes anything else to the flag-taking constructor gets an
+ *         IllegalArgumentException before anything is sent.
  */
 public class GetCcuIdRequest extends ServiceRequest {
 	private final static String REQUESTTYPE = "GetCCUID";
+    /**
+     * Always {@code true} on a request built by the client. On the server it holds what arrived
+     * under GetCCUID; a false value is refused while the message is read.
+     */
     @Expose
 	@SerializedName(REQUESTTYPE)
     private Boolean shallGetCcuId;
     
     /**
-     * Every constructor runs this first, so GetCcuIdResponse.class is registered with
-     * ServiceRequest as the response type.
+     * public constructor for client, the usual way to ask for the CCU ID
+     * 
+     * The GetCCUID flag is always {@code true} here, because a request carrying any other
+     * value would only be refused by the server.
+     * 
+     * Every other constructor runs this first, so GetCcuIdResponse.class is registered with
+     * ServiceRequest as the response type on both ends.
      */
-    private GetCcuIdRequest() {
+    public GetCcuIdRequest() {
     	super(GetCcuIdResponse.class);
+    	shallGetCcuId = Boolean.TRUE;
     }
 
     /**
-     * public constructor for client
+     * public constructor for client, kept for existing callers
      * 
-     * @param aShallGetCcuId is used as flag fixed {@code true} value
+     * @param aShallGetCcuId must be {@code true}, the flag has no other useful value
      * (otherwise there would be no use in sending this)
+     * @throws IllegalArgumentException if aShallGetCcuId is {@code false} or {@code null},
+     * so a request the server would refuse is never built
      */
     public GetCcuIdRequest(Boolean aShallGetCcuId) {
     	this();
-		shallGetCcuId = aShallGetCcuId;
+		if (!Boolean.TRUE.equals(aShallGetCcuId))
+			throw new IllegalArgumentException(REQUESTTYPE + " flag must be true, got " + aShallGetCcuId);
 	}
 
     public GetCcuIdRequest(JsonElement aMessageJsonElement) throws RrProtocolException, RrSyntaxException {
     	this();
 
+    	// this() presets the flag to true, but the value read from the message replaces it here,
+    	// so the check below still judges what actually arrived.
     	shallGetCcuId = JsonHelper.getBoolean(aMessageJsonElement, REQUESTTYPE);
     	// A flag that is present but false is refused with MobProtocolData. WifiServer does not
     	// catch this, so it does not go on to try other request types.
